The four creative tabs spell out their contents as long runs of near-identical single-entry calls, 50 in all, buried inside builder lambdas. A reviewer cannot easily compare one tab with another or spot an item that belongs somewhere else. The header promises that every non-block item sits in exactly one tab, but nothing checks that: an item listed in two tabs, or twice in one, goes through silently. Each tab's contents should be readable as one ordered list near the top of the class. Any item or block listed twice should stop the mod at startup. What each tab shows, and in what order, must not change.

Right now each of the four `REGISTRY.register` calls builds its tab with a lambda passed to `m_257501_`. The lambda feeds `tabData.m_246326_` one registry object at a time: fourteen block lines, eleven item lines, twenty armor and tool lines and five food lines. What a tab contains is therefore only visible by reading down a column of repeated calls. Each column sits inside a builder chain that also carries the title and the icon. The class header states the rule that ties them together: the blocks tab shows all fourteen blocks, and the three item tabs show every non-block item once. The code does nothing to hold that rule.

The weakness is partly readability, but the real gap is that promise. If someone adds `NccstuffModItems.BAG.get()` to the items lambda without removing it from the food lambda, the bag shows in two tabs. Nothing complains. The same goes for a line pasted twice inside one lambda, which yields a duplicate entry in that tab. Because the lists are spread over four lambdas, such a slip is hard to see in review.

I want each tab's contents as a named, ordered list of registry objects declared once near the top of the class. Each lambda then walks its list. With all four lists side by side, I can also check the once-only rule when the class loads.

One alternative is to keep the lambdas and only shorten them with a shared helper that takes `tabData`. That would need the type of `tabData` spelled out, and it still leaves the contents scattered, with nothing to check them against. Another is to derive the tabs from whatever `NccstuffModItems` registers. That would change which tab an item lands in and would lose the hand-chosen order, which the tab assertions in the tests pin exactly. Explicit lists keep both order and placement as they are.

For the list types I use `List<RegistryObject<? extends Block>>` and `List<RegistryObject<? extends Item>>`. The holders probably declare their fields as `RegistryObject<Block>` and `RegistryObject<Item>`. A wildcard bound also accepts any field typed more narrowly, so the lists compile whatever exact type each field has. `List.of` infers its element type from the declared target, and it gives immutable lists, which suits fixed tab contents. This needs imports for `List`, `Set`, `HashSet`, `Item` and `Block`.

The lambdas keep their `(parameters, tabData)` shape. For blocks, `forEach` calls `block.get().m_5456_()` before `tabData.m_246326_`, just as the current lines do. The comment explaining that blocks go through `m_5456_` while item tabs pass the `Item` directly stays next to that call. It remains true. The item tabs do `tabData.m_246326_(item.get())`. The icon suppliers are untouched.

Laziness is unchanged. The lists hold registry objects, not their values, so `.get()` still runs only when a tab's entries are built. The Javadoc on `REGISTRY` remains accurate.

The duplicate check goes in a static initializer placed after the lists, so they exist when it runs. It copies the blocks list into a `HashSet` and compares sizes. It then walks the items, armors and food lists in that order, adding each entry to one shared set. The first entry already present raises an `IllegalStateException` that names the entry through `getId()`. That method only needs the name given at registration, so it works before registries fire.

Equality is probably identity-like or name-based in `RegistryObject`. Either way, the same static field listed twice gives the same object and is caught. Blocks and items get separate sets, so a block and an item sharing a path cannot clash. The blocks tab is a single list, so for blocks only duplicates within it matter.

Class loading is worth thinking through. Building the lists reads the static fields of `NccstuffModBlocks` and `NccstuffModItems`, which forces those holders to initialise when this class does. The mod's constructor reaches this class through `NccstuffModTabs.REGISTRY.register(bus)`. The holders are probably already loaded by then, since their deferred registers are registered around the same time. Loading them earlier is harmless in any case, because their fields are only deferred registrations. The tests also load every holder class, and with today's contents the check passes, so they still load.

Two examples. Opening the food tab today yields caramel, candied_apple, apple_stripes, bag and apple_strip_bag, with the candied apple as icon. Under the new lines `FOOD_ENTRIES` holds the same five objects in the same order, so the tab is identical. The same holds for the items tab, starting at wupperium_dust and ending at itemhotsamulet. It holds for the armors tab, from wupperium_pickaxe through police_boots, and for the blocks tab, from aloha_block to dark_soul_block. Now suppose `NccstuffModItems.BAG` were also appended to `ITEM_ENTRIES`. Today the bag would silently show in both the items and food tabs. After the change, the walk reaches it a second time in the food list and class initialisation fails with "Item nccstuff:bag is listed in more than one place in the nccstuff creative tabs".

The header comment has to change: it describes entries as added one call at a time and says a new item needs a line in a lambda. Both become false. It should now say that each tab walks a list, that a new item needs adding to one list, and that duplicates fail at load. The other Javadocs still describe the contents correctly, including BAG living in the food tab.

The existing tab assertions already pin contents and order, and they keep doing so. A useful extra test would check that the three item tabs together hold no entry twice, and that their combined size matches the number of non-block items. That would guard the header's promise from the test side as well.

@@ -1,19 +1,26 @@
 /*
  * Registers four creative-mode tabs under "nccstuff" and decides which blocks and items each one
  * shows. Each tab is built lazily from a CreativeModeTab builder given a component made from a key
- * under item_group.nccstuff, an icon supplier, and a lambda that adds entries to tabData one call
- * at a time in the written order. The blocks tab lists all fourteen blocks of NccstuffModBlocks,
- * and the three item tabs together list every non-block item of NccstuffModItems once, so a new
- * item appears in no tab until a line is added to one of these lambdas.
+ * under item_group.nccstuff, an icon supplier, and a lambda that walks one of the entry lists
+ * declared below and adds each entry to tabData in list order. The blocks tab lists all fourteen
+ * blocks of NccstuffModBlocks, and the three item tabs together list every non-block item of
+ * NccstuffModItems once, so a new item appears in no tab until it is added to one of these lists.
+ * Listing a block twice, or an item twice across the item tabs, fails when this class loads.
  */
 package eu.ixrirel.nccstuff.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NccstuffModTabs {
 	/**
@@ -22,6 +29,35 @@
 	 * those are invoked, not when a tab is built.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nccstuff");
+	private static final List<RegistryObject<? extends Block>> BLOCK_ENTRIES = List.of(NccstuffModBlocks.ALOHA_BLOCK, NccstuffModBlocks.WUPPERIUM_ORE,
+			NccstuffModBlocks.WUPPERIUM_BLOCK, NccstuffModBlocks.TARGET, NccstuffModBlocks.TARGET_2, NccstuffModBlocks.TARGET_3, NccstuffModBlocks.TARGET_4,
+			NccstuffModBlocks.CRYING_OBSIDIAN, NccstuffModBlocks.GLOWING_OBSIDIAN, NccstuffModBlocks.UNKNOWN, NccstuffModBlocks.FREE,
+			NccstuffModBlocks.REDSTONE_HEART, NccstuffModBlocks.DARK_SOUL_ORE, NccstuffModBlocks.DARK_SOUL_BLOCK);
+	private static final List<RegistryObject<? extends Item>> ITEM_ENTRIES = List.of(NccstuffModItems.WUPPERIUM_DUST, NccstuffModItems.WUPPERIUM_INGOT,
+			NccstuffModItems.DARK_SOUL_INGOT, NccstuffModItems.ALOHA_INGOT, NccstuffModItems.ALOHA_STICK, NccstuffModItems.ALOHA_DUST,
+			NccstuffModItems.BLUE_FLINT_AND_STEEL, NccstuffModItems.GREEN_FLINT_AND_STEEL, NccstuffModItems.WITHERSTORM_NETHERSTAR, NccstuffModItems.COMMAND_BOOK,
+			NccstuffModItems.ITEMHOTSAMULET);
+	private static final List<RegistryObject<? extends Item>> ARMOR_ENTRIES = List.of(NccstuffModItems.WUPPERIUM_PICKAXE, NccstuffModItems.WUPPERIUM_AXE,
+			NccstuffModItems.WUPPERIUM_SHOVEL, NccstuffModItems.WUPPERIUM_HOE, NccstuffModItems.WUPPERIUM_SWORD, NccstuffModItems.COMMAND_SWORD,
+			NccstuffModItems.COMMAND_PICKAXE, NccstuffModItems.COMMAND_AXE, NccstuffModItems.COMMAND_SHOVEL, NccstuffModItems.COMMAND_HOE,
+			NccstuffModItems.ALOHA_SWORD, NccstuffModItems.ADMINSWORD, NccstuffModItems.WUPPERIUM_HELMET, NccstuffModItems.WUPPERIUM_CHESTPLATE,
+			NccstuffModItems.WUPPERIUM_LEGGINGS, NccstuffModItems.WUPPERIUM_BOOTS, NccstuffModItems.POLICE_HELMET, NccstuffModItems.POLICE_CHESTPLATE,
+			NccstuffModItems.POLICE_LEGGINGS, NccstuffModItems.POLICE_BOOTS);
+	private static final List<RegistryObject<? extends Item>> FOOD_ENTRIES = List.of(NccstuffModItems.CARAMEL, NccstuffModItems.CANDIED_APPLE,
+			NccstuffModItems.APPLE_STRIPES, NccstuffModItems.BAG, NccstuffModItems.APPLE_STRIP_BAG);
+	static {
+		// Only registry names are compared here, so no .get() runs before the registries fire.
+		Set<RegistryObject<?>> seenBlocks = new HashSet<>(BLOCK_ENTRIES);
+		if (seenBlocks.size() != BLOCK_ENTRIES.size())
+			throw new IllegalStateException("A block is listed more than once in the nccstuff blocks tab");
+		Set<RegistryObject<?>> seenItems = new HashSet<>();
+		for (List<RegistryObject<? extends Item>> entries : List.of(ITEM_ENTRIES, ARMOR_ENTRIES, FOOD_ENTRIES)) {
+			for (RegistryObject<? extends Item> entry : entries) {
+				if (!seenItems.add(entry))
+					throw new IllegalStateException("Item " + entry.getId() + " is listed in more than one place in the nccstuff creative tabs");
+			}
+		}
+	}
 	/**
 	 * The icon stack is made from the glowing obsidian block itself, so it relies on the BlockItem
 	 * registered for that block in NccstuffModItems.
@@ -30,20 +66,7 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nccstuff.ncc_blocks")).m_257737_(() -> new ItemStack(NccstuffModBlocks.GLOWING_OBSIDIAN.get())).m_257501_((parameters, tabData) -> {
 				// Entries in this tab are blocks, so each goes through m_5456_ before
 				// tabData.m_246326_, while the item tabs pass the Item from get() directly.
-				tabData.m_246326_(NccstuffModBlocks.ALOHA_BLOCK.get().m_5456_());
-				tabData.m_246326_(NccstuffModBlocks.WUPPERIUM_ORE.get().m_5456_());
-				tabData.m_246326_(NccstuffModBlocks.WUPPERIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(NccstuffModBlocks.TARGET.get().m_5456_());
-				tabData.m_246326_(NccstuffModBlocks.TARGET_2.get().m_5456_());
-				tabData.m_246326_(NccstuffModBlocks.TARGET_3.get().m_5456_());
-				tabData.m_246326_(NccstuffModBlocks.TARGET_4.get().m_5456_());
-				tabData.m_246326_(NccstuffModBlocks.CRYING_OBSIDIAN.get().m_5456_());
-				tabData.m_246326_(NccstuffModBlocks.GLOWING_OBSIDIAN.get().m_5456_());
-				tabData.m_246326_(NccstuffModBlocks.UNKNOWN.get().m_5456_());
-				tabData.m_246326_(NccstuffModBlocks.FREE.get().m_5456_());
-				tabData.m_246326_(NccstuffModBlocks.REDSTONE_HEART.get().m_5456_());
-				tabData.m_246326_(NccstuffModBlocks.DARK_SOUL_ORE.get().m_5456_());
-				tabData.m_246326_(NccstuffModBlocks.DARK_SOUL_BLOCK.get().m_5456_());
+				BLOCK_ENTRIES.forEach(block -> tabData.m_246326_(block.get().m_5456_()));
 			}).m_257652_());
 	/**
 	 * Holds materials and other non-tool items, with wupperium dust as icon; the icon supplier
@@ -51,17 +74,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> NCC_ITEMS = REGISTRY.register("ncc_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nccstuff.ncc_items")).m_257737_(() -> new ItemStack(NccstuffModItems.WUPPERIUM_DUST.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(NccstuffModItems.WUPPERIUM_DUST.get());
-				tabData.m_246326_(NccstuffModItems.WUPPERIUM_INGOT.get());
-				tabData.m_246326_(NccstuffModItems.DARK_SOUL_INGOT.get());
-				tabData.m_246326_(NccstuffModItems.ALOHA_INGOT.get());
-				tabData.m_246326_(NccstuffModItems.ALOHA_STICK.get());
-				tabData.m_246326_(NccstuffModItems.ALOHA_DUST.get());
-				tabData.m_246326_(NccstuffModItems.BLUE_FLINT_AND_STEEL.get());
-				tabData.m_246326_(NccstuffModItems.GREEN_FLINT_AND_STEEL.get());
-				tabData.m_246326_(NccstuffModItems.WITHERSTORM_NETHERSTAR.get());
-				tabData.m_246326_(NccstuffModItems.COMMAND_BOOK.get());
-				tabData.m_246326_(NccstuffModItems.ITEMHOTSAMULET.get());
+				ITEM_ENTRIES.forEach(item -> tabData.m_246326_(item.get()));
 			}).m_257652_());
 	/**
 	 * Besides the two four-piece armor sets, this tab lists the wupperium and command tools plus
@@ -69,26 +82,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> NCC_ARMORS = REGISTRY.register("ncc_armors",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nccstuff.ncc_armors")).m_257737_(() -> new ItemStack(NccstuffModItems.COMMAND_SWORD.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(NccstuffModItems.WUPPERIUM_PICKAXE.get());
-				tabData.m_246326_(NccstuffModItems.WUPPERIUM_AXE.get());
-				tabData.m_246326_(NccstuffModItems.WUPPERIUM_SHOVEL.get());
-				tabData.m_246326_(NccstuffModItems.WUPPERIUM_HOE.get());
-				tabData.m_246326_(NccstuffModItems.WUPPERIUM_SWORD.get());
-				tabData.m_246326_(NccstuffModItems.COMMAND_SWORD.get());
-				tabData.m_246326_(NccstuffModItems.COMMAND_PICKAXE.get());
-				tabData.m_246326_(NccstuffModItems.COMMAND_AXE.get());
-				tabData.m_246326_(NccstuffModItems.COMMAND_SHOVEL.get());
-				tabData.m_246326_(NccstuffModItems.COMMAND_HOE.get());
-				tabData.m_246326_(NccstuffModItems.ALOHA_SWORD.get());
-				tabData.m_246326_(NccstuffModItems.ADMINSWORD.get());
-				tabData.m_246326_(NccstuffModItems.WUPPERIUM_HELMET.get());
-				tabData.m_246326_(NccstuffModItems.WUPPERIUM_CHESTPLATE.get());
-				tabData.m_246326_(NccstuffModItems.WUPPERIUM_LEGGINGS.get());
-				tabData.m_246326_(NccstuffModItems.WUPPERIUM_BOOTS.get());
-				tabData.m_246326_(NccstuffModItems.POLICE_HELMET.get());
-				tabData.m_246326_(NccstuffModItems.POLICE_CHESTPLATE.get());
-				tabData.m_246326_(NccstuffModItems.POLICE_LEGGINGS.get());
-				tabData.m_246326_(NccstuffModItems.POLICE_BOOTS.get());
+				ARMOR_ENTRIES.forEach(item -> tabData.m_246326_(item.get()));
 			}).m_257652_());
 	/**
 	 * Holds caramel, the candied apple, apple stripes and both bag items, with the candied apple
@@ -96,10 +90,6 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> NCC_FOOD = REGISTRY.register("ncc_food",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nccstuff.ncc_food")).m_257737_(() -> new ItemStack(NccstuffModItems.CANDIED_APPLE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(NccstuffModItems.CARAMEL.get());
-				tabData.m_246326_(NccstuffModItems.CANDIED_APPLE.get());
-				tabData.m_246326_(NccstuffModItems.APPLE_STRIPES.get());
-				tabData.m_246326_(NccstuffModItems.BAG.get());
-				tabData.m_246326_(NccstuffModItems.APPLE_STRIP_BAG.get());
+				FOOD_ENTRIES.forEach(item -> tabData.m_246326_(item.get()));
 			}).m_257652_());
 }
